A whole set of places can be read from one byte array into a Hashtable, but there is no matching way back: anyone who wants to store the table must join the single records by hand. Please offer that in one call, with output the existing loading accepts.

Loading works on a whole table: one byte array holding several serialized places goes in, and without a filter every place ends up in the Hashtable. DataManager uses it that way, passing null as the filter. In the other direction a place only offers itself as a single record, so a caller with a filled table has to add up the sizes, allocate an array and track offsets itself. That bookkeeping depends on the record layout and belongs next to the loader.

I add a static counterpart that takes the Hashtable and returns one array. It sums getRequiredBytes over all places first, then copies each serialize result to the running offset. Growing a stream would also work, but the size of every record can be asked for up front, so one exact allocation is simpler and brings no checked IOException. I advance by the length of the array actually copied, so the offset follows the real records. Nothing goes between them and no count goes in front, because the loader expects plain consecutive records and the stored format must not change.

Take a table with place 4, whose record is 8 bytes, and place 9, whose record is 10 bytes. Today a caller gets two separate arrays and must merge them. With the new method it gets one array of 18 bytes, with the second record starting at offset 8 or 10 depending on which place the table enumerates first. An empty table gives an array of length zero.

The order is whatever the Hashtable enumerates, so the bytes need not equal the array the table was once loaded from, and the Javadoc says so. The ID written is probably the one held by each place and not the table key, which only matters if someone files a place under a foreign key. A test should load the result into a fresh table and compare IDs and names, check the total length, and cover the empty table.

@@ -4,6 +4,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,29 @@
 	public String name;
 	
 	
+	/**
+	 * Serializes all places of a Hashtable into one array that {@link #loadPlaces} can read.
+	 * The records follow the enumeration order of the Hashtable, which is not defined.
+	 * 
+	 * @param hash The Hashtable containing the Place instances to store
+	 * @return byte[]-Array containing the serialized places, empty if there are none
+	 */
+	public static byte[] serializePlaces(final Hashtable hash) {
+		int size = 0;
+		for (Enumeration e = hash.elements(); e.hasMoreElements();) {
+			size += ((Place) e.nextElement()).getRequiredBytes();
+		}
+
+		final byte[] bytes = new byte[size];
+		int next = 0;
+		for (Enumeration e = hash.elements(); e.hasMoreElements();) {
+			final byte[] record = ((Place) e.nextElement()).serialize();
+			System.arraycopy(record, 0, bytes, next, record.length);
+			next += record.length;
+		}
+		return bytes;
+	}
+
 	/**
 	 * Loads multiple places and adds them directly to a given Hashtable.
 	 * Without a filter, every place is added to the hashtable.
